When an image fails to load, the full-screen viewer hides its progress indicator, shows a short error toast and then stays on an empty screen. The user has to close the screen and open it again, even if the connection dropped only briefly. After a failed load, tapping the image area should try the same image again, with the progress indicator showing while it loads.

The image is requested exactly once, by the Picasso call that follows the tag assignment in the setup code. When that request fails, onError hides progress_bar, shows the error_generic toast and stops there. Nothing in that branch starts another request, so a brief network failure ends the usefulness of the screen. UserProfileActivity opens this activity through an ordinary Intent, and a retry inside the activity asks nothing new of it.

I want the retry to be the user's choice. An automatic retry from onError would repeat the request and the toast for as long as the device is offline, and it would need a limit and a delay to be tolerable. A tap on generic_image_view needs neither, and it uses a view that already fills this role on the screen. The toast text stays as it is, so the gesture is not announced, which I accept for now. It relies on TouchImageView passing a single tap to its click listener; that is probably so, but it should be checked on a device.

The request moves into a private loadImage function that takes the callback, so the first load and every retry share one path. It removes any click listener, makes progress_bar visible and then calls Picasso with the same imageUrl, view and callback. The indicator has to be shown before the request starts, because a result that is already in memory can invoke the callback immediately, and showing the indicator afterwards would leave it on the screen. In onError the click listener is set inside the existing isDestroyed check, so a closed screen never gets one. There, `this` is the Callback object itself, even inside the lambdas, so it can be handed straight back to loadImage.

Take a first request that fails and a second that would succeed. Today progress_bar becomes GONE, the toast appears, and onError leaves no way to make the second request. With the change, the same failure also arms the tap. The tap sets progress_bar to VISIBLE and issues the second request, whose success goes to the same callback as a first-time success would. If the second request fails too, onError runs again, shows the toast again and arms the next tap. Two quick taps after one failure still give one request, because the first tap clears the listener before loading.

The first load now also sets progress_bar to VISIBLE explicitly. The layout probably starts it that way, so I expect no visible difference. A test should pin down that a failure followed by a tap issues one more request for the same URL, that the indicator is visible during it, that a second tap during loading issues nothing, and that repeated failures can each be retried. It should also confirm that tapping an image that loaded the first time does not reload it.

@@ -87,6 +87,12 @@
 						{
 							this@GenericImageViewActivity.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
 							Utilities.showToast(this@GenericImageViewActivity, R.string.error_generic, Toast.LENGTH_SHORT)
+
+							// Let the user try again by tapping the empty image area. "this" is the
+							// callback itself, so a retry reports to the same place.
+							this@GenericImageViewActivity.findViewById<TouchImageView>(R.id.generic_image_view).setOnClickListener {
+								this@GenericImageViewActivity.loadImage(this)
+							}
 						}
 					}
 				}
@@ -96,13 +102,31 @@
 			// exists.
 			this.findViewById<TouchImageView>(R.id.generic_image_view).tag = callback
 
-			Picasso.get().load(this.imageUrl).into(this.findViewById<TouchImageView>(R.id.generic_image_view), callback)
+			this.loadImage(callback)
 		}
 		else
 		{
 			Utilities.showToast(this, R.string.error_loading, Toast.LENGTH_SHORT)
 			this.finish()
 		}
+	}
+
+	/**
+	 * Requests the image and reports the outcome to the callback. Used for the first load and for
+	 * every retry after a failure.
+	 */
+	private fun loadImage(callback: Callback)
+	{
+		val imageView: TouchImageView = this.findViewById(R.id.generic_image_view)
+
+		// A tap retries only after a failure, so further taps during a load must do nothing.
+		imageView.setOnClickListener(null)
+
+		// Shown before the request starts, because an image that is already in memory can invoke
+		// the callback, which hides the indicator, before into() returns.
+		this.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+
+		Picasso.get().load(this.imageUrl).into(imageView, callback)
 	}
 
 	private fun downloadResource(imageUrl: String, prefix: String?)
